Executing the add-attribute command changes what was prepared. When no value was given, the value that gets supplied is remembered as if the caller had given it. If the same prepared command is executed again, it does not ask the user or produce a new value. It reuses the old one, so a unique ID can be written twice, and a placeholder that was exempt from checking is suddenly checked. Each execution should supply its own value and leave the prepared one alone. A single execution after preparation must behave as it does today.

The command works from three pieces of prepared state: attributeName, attributeValue and otherValue. The file comment says doPrepareCommand sets them. When attributeValue is null, executeCommand has to find a value itself, and otherValue says how: 1 is the empty value, 2 is the placeholder "???", 3 is a unique ID, and anything else asks the user. The trouble is where the outcome goes. Every branch assigns it to attributeValue, the very field whose null means that no value was given.

After one execution, then, the object no longer says what was prepared. The null is gone, and nothing in executeCommand puts it back. A second execution without a fresh preparation skips the whole block that supplies a value and treats the leftover as an explicit one. Whether anything does this today still has to be checked; the usual path probably prepares before each execution, which would hide the fault. Still, execution should not depend on that to be correct.

The unique ID case shows it best. Take attributeValue null and otherValue 3, and suppose XMLUtil.getUniqueId() answers "id1" the first time and would answer "id2" the next. At present the first execution stores "id1" in the field and writes it. The second finds a non-null value, never calls getUniqueId(), and tries to add "id1" again, possibly to a different element. With the value held per execution, the second run sees null again, obtains "id2" and writes that.

The placeholder case goes wrong in another way. With otherValue 2, the first run sets doValidate to false and writes "???" unchecked. On the second run the field already holds "???", so doValidate stays true and the value goes through canAddAttribute. If the attribute does not accept "???", the user gets a beep and an error for a value nobody typed. The comment above that check says generated values skip it, which currently holds only for the first run. Afterwards "???" is generated anew each time and the check is skipped each time.

Values chosen by the user suffer too. If the user enters something that canAddAttribute refuses, the error is shown and nothing is written, but the refused text stays in attributeValue. Executing again then repeats the error without offering the question, so the user has no chance to correct the entry. An accepted answer would likewise be reused silently. Asking again is right in both cases, because what was prepared was a request to ask.

The remedy is to copy attributeValue into a local variable at the start and let everything after that work on the local: the supplying of a value, the check, the error text and putAttribute. The field is then read once and never assigned here. Setting the field back to null at the end would also be possible, but it would have to happen on every way out once a value has been supplied, including the refused value and any exception thrown by the editor. A local needs no such cleanup.

I also want to separate generating a value from asking for one. Today the switch mixes the two and sets doValidate to false in three places. A small private method can return the generated value for 1, 2 and 3, and null for everything else. executeCommand then has one rule: a generated value turns the check off, and a null result leads to the question. Because the method only returns something, it has no reason to touch the prepared state.

That use of null assumes getUniqueId() never returns null itself. For an ID generator this is probably safe, but it is worth a look, since a null there would now lead to the question instead of reaching putAttribute. The question itself stays as it is, with the same selectAttributeValue(view, true) call, and a null answer still ends the command before anything is written.

For a single execution after preparation I expect no visible difference. An explicit value is still checked, a user's answer is still checked, and the three generated kinds are still written unchecked. The PA.invalidValue message receives the same value and the same formatted name as before, only now from the local, and the undo description is passed along as it is now.

One thing might depend on the old behaviour: inherited code that reads attributeValue after execution, expecting to find the chosen value. I consider that unlikely, but it should be checked in the parent class. selectAttributeValue still runs while the field is null, just as on a first run now, so it sees the same prepared value. The comments at the top of the file and on the class should state that the prepared value survives execution.

Tests should prepare once and execute twice. With otherValue 3, the two written values should differ; with 2, both runs should write "???" without consulting canAddAttribute on the value. With a value left to the user, the question should come up each time, including after a refusal or a cancellation. An explicit value should be written by both runs if accepted, and attributeValue should equal its prepared content after every case.

@@ -1,8 +1,9 @@
 /*
  * Adds an attribute to the edited element, relying on EditAttribute's doPrepareCommand to set
  * attributeName, attributeValue and otherValue. prepareCommand asks the editor whether the
- * attribute may be added, with its value when one was given. executeCommand supplies a missing
- * value, checks it and writes it with an undo description.
+ * attribute may be added, with its value when one was given. executeCommand generates a missing
+ * value or asks the user for it, checks any value that it did not generate and writes it with an
+ * undo description. It never stores the value that it supplies in attributeValue.
  */
 package com.obdelio.xmledit.command;
 
@@ -15,6 +16,8 @@
 import com.obdelio.xmledit.xmlutil.XMLUtil;
 
 /** Add an attribute to the edited element.
+  * <p>Executing the command leaves the prepared value as it is: when none was given, each
+  * execution supplies its own.
   *
   * @see EditAttribute
   */
@@ -47,54 +50,61 @@
         String description = Msg.msg(
                 "AA.title", attributeName.format(true, parent));
 
+        // The prepared value is only read: a value supplied below belongs to this execution alone.
+        String value = attributeValue;
         boolean doValidate = true;
 
-        if( attributeValue == null )
+        if( value == null )
         {
-            // Any otherValue besides 1, 2 and 3 asks the user for a value; a null answer ends the
-            // command with no change.
-            switch( otherValue )
+            value = generateValue();
+            if( value != null )
             {
-            default:
-                {
-                    attributeValue = selectAttributeValue(view, true);
-                    if( attributeValue == null )
-                        return null;
-                }
-                break;
-            case 1: // empty value
-                attributeValue = "";
                 doValidate = false;
-                break;
-            case 2: // placeholder value
-                attributeValue = "???";
-                doValidate = false;
-                break;
-            case 3: // unique ID
-                attributeValue = XMLUtil.getUniqueId();
-                doValidate = false;
-                break;
+            }
+            else
+            {
+                // A null answer ends the command with no change.
+                value = selectAttributeValue(view, true);
+                if( value == null )
+                    return null;
             }
         }
 
         // Only values from the parameter or from the user are checked, since the generated ones
         // skip the check; a refused value beeps, shows an error and changes nothing.
         if( doValidate &&
-            !edit.canAddAttribute(attributeName, attributeValue) )
+            !edit.canAddAttribute(attributeName, value) )
         {
             view.getToolkit().beep();
 
             String msg = Msg.msg(
                 "PA.invalidValue",
-                attributeValue, attributeName.format(true, parent));
+                value, attributeName.format(true, parent));
             CommonDialog.showError(
                                 AWTUtil.getFrame(view.getPanel()), msg);
             return null;
         }
 
-        edit.putAttribute(attributeName, attributeValue);
+        edit.putAttribute(attributeName, value);
         view.describeUndo(description);
 
         return null;
     }
+
+    /** Returns a new value of the kind given by otherValue, or null when the user must be asked.
+      */
+    private String generateValue()
+    {
+        switch( otherValue )
+        {
+        case 1: // empty value
+            return "";
+        case 2: // placeholder value
+            return "???";
+        case 3: // unique ID
+            return XMLUtil.getUniqueId();
+        default:
+            return null;
+        }
+    }
 }
